Several control center toggles are only checked in one direction. The Bluetooth, rotation lock and auto-brightness tests tap once and stop. A toggle that can turn something on but never back off, or whose icon stays highlighted, would still pass. The Wi-Fi and ringer tests already check the full round trip, and these three toggles should be held to the same standard.

The Wi-Fi and ringer tests tap their icon twice. They check that the second tap restores the starting state, and the ringer test also checks that the icon's selected state comes back. The Bluetooth test stops after one tap: it compares `adapter.isEnabled()` and `bluetoothIcon.isSelected()` against `!before` and ends there. The rotation and auto-brightness checks live in one test. It taps `rotationLockIcon` once, from 1 to 0, and `brightnessIcon` once, from manual to automatic. It then revokes write permission and checks that a further tap is refused. No test shows that these toggles can go back.

Both real failure modes would slip through today. One is a handler that always writes the same value. The other is one that updates the setting but leaves the icon selected. I want each of the three toggles to show a full cycle, and the icon to follow each step.

For Bluetooth, the natural place is the end of the existing test. A second `tap(home.bluetoothIcon)` should give `before` again for both the adapter and the icon, mirroring the Wi-Fi test. The rotation test already ends with permission revoked. Appending the reverse taps there would mix the refused-write case with the normal one. So I give the round trips their own test, which leaves the permission as setup grants it.

The new test seeds the settings the same way the existing test does, because that test shows the handlers react to whatever the setting holds at tap time. Seeding `ACCELEROMETER_ROTATION` to 1 means the first tap gives 0 with the icon selected, as the existing test already pins down. The second tap should give 1 with the icon not selected. Today nothing checks that value: a handler that always wrote 0 would pass every current test, but fails the new third assertion, which expects 1 and gets 0.

Auto-brightness works the same way. After seeding `SCREEN_BRIGHTNESS_MODE_MANUAL`, the first tap gives `SCREEN_BRIGHTNESS_MODE_AUTOMATIC` and a selected icon. The second tap must give `SCREEN_BRIGHTNESS_MODE_MANUAL` again and clear the selection. I check the icon with `assertFalse` after the second tap, matching the ringer test, rather than comparing against a computed value. The Bluetooth starting state is read at run time, so that test holds whether the adapter began on or off. No existing assertion is loosened or dropped.

@@ -169,6 +169,10 @@
         tap(home.bluetoothIcon);
         assertEquals(!before, adapter.isEnabled());
         assertEquals(!before, home.bluetoothIcon.isSelected());
+        // A second tap must switch the adapter back and restore the icon, as the Wi-Fi toggle does.
+        tap(home.bluetoothIcon);
+        assertEquals(before, adapter.isEnabled());
+        assertEquals(before, home.bluetoothIcon.isSelected());
     }
 
     @Test
@@ -187,6 +191,25 @@
         tap(home.brightnessIcon);
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, system(Settings.System.SCREEN_BRIGHTNESS_MODE));
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void rotationAndAutoBrightnessTogglesSwitchBack() {
+        // Each toggle must undo its own first tap, and the icon's selected state must follow.
+        Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+        tap(home.rotationLockIcon);
+        assertEquals(0, system(Settings.System.ACCELEROMETER_ROTATION));
+        assertTrue(home.rotationLockIcon.isSelected());
+        tap(home.rotationLockIcon);
+        assertEquals(1, system(Settings.System.ACCELEROMETER_ROTATION));
+        assertFalse(home.rotationLockIcon.isSelected());
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        tap(home.brightnessIcon);
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, system(Settings.System.SCREEN_BRIGHTNESS_MODE));
+        assertTrue(home.brightnessIcon.isSelected());
+        tap(home.brightnessIcon);
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, system(Settings.System.SCREEN_BRIGHTNESS_MODE));
+        assertFalse(home.brightnessIcon.isSelected());
     }
 
     @Test
